The video controls binding throws away the overlay's root once it has checked that the root is a RelativeLayout. A caller that inflates the controls through the binding gets back only the lock container. It then has no handle on the overlay it must add to, remove from or show in a player. The binding should hand back that verified root. Code that builds the binding by hand today must keep working.

Today bind casts rootView to RelativeLayout into a local named root, right after the center_controls check, and then never uses it. The cast only serves as a type check. The binding is built from lockContainer alone, so everything else is lost. After inflate(inflater, parent, attachToParent), the caller holds a binding whose only field is lockContainer and has no reference to the inflated overlay. That is awkward for an overlay whose main job is to be placed over a player, hidden or detached as a whole. The caller has to walk back up from lockContainer or search the parent for the view it just inflated.

The root is already cast and verified, so I want the binding to keep it and return it from getRoot, the accessor name bindings conventionally use. I do not want to turn the single-argument constructor into a two-argument one. It is public, and code elsewhere may build a binding from a FrameLayout directly, so it has to keep compiling and keep its meaning. That constructor now delegates to a new two-argument constructor with a null root. Because of that, the stored root and getRoot are @Nullable rather than @NonNull. The return in bind switches to the two-argument constructor and passes root, which reaches that return only after the cast has succeeded. So any binding that comes from bind or inflate has a non-null root.

I also considered keeping more of the checked children as fields, such as the play/pause button or the buffering indicator. That would be a broader change to the binding's shape, and it would need a choice about which controls matter. The root is a value bind already computes and drops, and it is what an overlay caller needs first. I name the instance field rootView to match the parameter of bind. Since bind is static, the parameter and the field never meet.

Take the example inflate(inflater, container, true) on a layout whose root is a RelativeLayout with all twenty-four children present. Today the result exposes only lockContainer, and the overlay itself is reachable only through container. With the new code, getRoot() returns that same RelativeLayout, which is the view just added to container. For new CustomVideoControlsBinding(frame), lockContainer is frame both before and after, and getRoot() returns null. A root that is not a RelativeLayout still throws ClassCastException at the cast. A missing child still produces the same "Missing required view with ID: " message, because the checks and their order stay as they are.

The comments need to follow. The header says the binding keeps only the lock container. The class doc says every other view is discarded. The comment above the final return speaks only of lockContainer. All three now understate what is stored. A test should inflate the layout and assert that getRoot() is the inflated view. With attachment, it should also assert that getRoot() is the child added to the parent. A third check should confirm that the one-argument constructor still yields a null root and the given container.

@@ -2,8 +2,8 @@
  * Inflates the custom video-player controls overlay and checks for its twenty-four required
  * children: top and bottom bars, playback and utility buttons, a buffering indicator, the title
  * text, the lock container and three media3 time views. bind checks them in one sequence with a
- * RelativeLayout root cast partway through. It returns a binding that keeps only the lock
- * container. Every other control is verified but must be looked up again by callers.
+ * RelativeLayout root cast partway through. It returns a binding that keeps the verified root and
+ * the lock container. Every other control is verified but must be looked up again by callers.
  */
 package com.app.chromux.databinding;
 
@@ -28,8 +28,8 @@
 import unnamed.FragmentScopes;
 
 /**
- * The only binding in this group with a field; all other checked views are discarded once they are
- * found.
+ * The only binding in this group with a field; apart from the root and the lock container, all
+ * other checked views are discarded once they are found.
  */
 public final class CustomVideoControlsBinding {
   /**
@@ -40,11 +40,37 @@
   public final FrameLayout lockContainer;
 
   /**
-   * Stores the container without checking it; bind is the path that guarantees it was found in a
-   * hierarchy.
+   * The root the binding was made from. Non-null whenever the binding comes from bind or inflate;
+   * null only when the single-argument constructor is used directly.
+   */
+  @Nullable
+  private final RelativeLayout rootView;
+
+  /**
+   * Stores the container without checking it and without a root, so getRoot returns null; bind is
+   * the path that guarantees the container was found in a hierarchy.
    */
   public CustomVideoControlsBinding(@NonNull FrameLayout lockContainer) {
+    this(null, lockContainer);
+  }
+
+  /**
+   * Stores the root and the container without checking either; bind is the path that guarantees
+   * both come from the same hierarchy.
+   */
+  public CustomVideoControlsBinding(@Nullable RelativeLayout rootView,
+      @NonNull FrameLayout lockContainer) {
+    this.rootView = rootView;
     this.lockContainer = lockContainer;
+  }
+
+  /**
+   * Returns the overlay root, so callers can show, hide or detach the whole overlay without
+   * keeping the inflated view themselves.
+   */
+  @Nullable
+  public RelativeLayout getRoot() {
+    return rootView;
   }
 
   /**
@@ -209,9 +235,9 @@
       break missingId;
     }
 
-    // Reached only when all twenty-four children exist and the root cast succeeded, so the stored
-    // lockContainer is never null.
-    return new CustomVideoControlsBinding(lockContainer);
+    // Reached only when all twenty-four children exist and the root cast succeeded, so neither the
+    // stored root nor lockContainer is ever null.
+    return new CustomVideoControlsBinding(root, lockContainer);
     }
     // The exception text ends with the resource name of the ID that failed, library IDs included.
     String missingId = rootView.getResources().getResourceName(id);
